A diary registered while the keyboard is already open keeps whatever bottom margin it had, because margins are written only when the estimated keyboard height changes. Its bottom view can stay hidden behind the keyboard until the keyboard is closed or resized.

Every registered diary should get the margin for the current keyboard state, open or closed, on the next layout pass, whenever it was registered. A diary whose bottom view has no layout params yet should be served on a later pass instead of failing. Layout passes that bring nothing new must still leave the views alone.

The listener estimates the keyboard height on each global layout pass and compares it with `host.lastInset`. The whole loop over `host.listeners` sits inside that comparison, and `host.lastInset` is overwritten at the end of every pass. That single number therefore decides for all diaries at once whether anything happens. It records what the keyboard looked like last time, but not which diaries were present to receive the margin.

That is the cause of the gap. Suppose the keyboard is open with an estimate of 800, which is the example in the comment above `estimatedInset`, and `host.lastInset` is already 800. A diary registered now, with a bottom margin of 0, causes a layout pass, the comparison 800 != 800 is false, and the loop never runs. The margin stays 0 until the estimate moves. With the new lines the same pass visits the new diary and finds no recorded margin for its `viewEditor`. If `R.dimen.size_250dp` resolves to 500 pixels, the view gets 1300. On the following pass the recorded 1300 equals the wanted 1300, so the view is left alone.

The fix is to remember the margin per view instead of relying only on one value per host. I keep the comparison with `host.lastInset`, because a changed estimate must still reach every diary, and because other code that shares the holder may depend on that value, which I have not checked. Its result becomes a flag that forces the write. When the flag is false, a view is written only if the margin recorded for it differs from the one it should have.

The obvious alternative is to compare `bottomMargin` on the params with the wanted value and keep no record at all. I decide against it because it would overwrite any margin that other code sets on the same view between keyboard changes. If that code also reacts to layout passes, the two could keep requesting layouts from each other. Today such a margin survives until the estimate changes, and recording what this listener last wrote preserves that. The price is that params replaced from outside are not noticed until the wanted margin changes.

The record is a `WeakHashMap` keyed by the view. A listener can live as long as the view tree it observes, while diaries may come and go, so strong keys would hold on to editors that are no longer used. Keying by the view rather than the diary also means that a diary that gets a fresh `viewEditor` is treated as not yet served, which is the right result.

Visiting diaries on every pass makes one existing weakness more important. The cast of `layoutParams` to the non-null `ViewGroup.LayoutParams` fails if the view has no params, which is the case for a view that has not been added to a parent and was given none. Until now that could only happen on a pass where the estimate changed, but a newly registered diary could now run into it on any pass. The new function returns early in that case and records nothing, so a later pass supplies the margin once the params exist. Params without margins are treated as before: they are set again without changing a margin.

Two more effects are visible. If the estimate is 0 and `host.lastInset` is also 0, nothing is written today, so a diary opened with the keyboard closed lacks the `size_250dp` reserve. It gains that reserve only after the keyboard has been opened once, and then keeps it when the keyboard closes. With the 500-pixel reserve, it now gets 500 on its first pass, the same value it has after a close. Also, the recorded value includes the reserve, so if the dimension resolves differently later, the margin follows even with an unchanged estimate.

Writing the params requests another layout, so the loop must settle. It does, because the margin is recorded right after the params are set, and the next pass with the same estimate returns before touching the view. An unchanged pass now costs one dimension lookup and one map lookup per diary, which is small. The constructor keeps its single `ActivityInsetsHolder` argument, so `DispatchTask`, which creates the listener and attaches it to the anchor's `ViewTreeObserver`, needs no change.

A test should register a second diary while the estimate stays at 800 and expect the full margin after one pass. It should then run another pass and check that the params are not set again. Further cases are a view whose params are null on the first pass and present on the second, and a change of the estimate from 800 to 0 that reaches both diaries.

@@ -3,8 +3,10 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import com.selbero.R
 
@@ -13,12 +15,17 @@
  *
  * On every layout pass the keyboard height is estimated from the display height, the
  * visible window frame and the height of any display cutout at the top of the screen.
- * When that value changes, the bottom margin of each diary's bottom view is updated.
+ * When that value changes, the bottom margin of each diary's bottom view is updated. A diary
+ * registered between two changes gets its margin on the next layout pass.
  */
 class WriteDiaryLayoutListener(
 
     private val host: ActivityInsetsHolder
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Bottom margin last given to each bottom view. The keys are weak, so views that are no
+    // longer used can be collected.
+    private val appliedMargins = WeakHashMap<View, Int>()
 
     override fun onGlobalLayout() {
         val h = host
@@ -49,29 +56,37 @@
         // frame's bottom. Example: 2000 + 80 - 1280 = 800.
         val estimatedInset = deviceHeight + extraSpace - rect.bottom
 
-        // Margins are touched only when the estimate changes, so repeated layout passes with the
-        // same keyboard state do no work.
-        if (estimatedInset != host.lastInset) {
-            // Push the bottom view of every registered diary above the keyboard
-            val iterator = host.listeners.iterator()
-            while (iterator.hasNext()) {
-                val diary = iterator.next().diary
-                val diaryRealWrite = diary.binding.viewEditor
-                val existingLayoutParams = diaryRealWrite.layoutParams as ViewGroup.LayoutParams
-
-                // Views whose params carry no margins keep their current margin.
-                if (existingLayoutParams is ViewGroup.MarginLayoutParams) {
-                    existingLayoutParams.bottomMargin = estimatedInset +
-                            diary.resources.getDimension(R.dimen.size_250dp).roundToInt()
-                }
-
-                // Setting the params again makes the view lay out with the new margin.
-                diaryRealWrite.layoutParams = existingLayoutParams
-            }
+        // A changed estimate is pushed to every registered diary. Otherwise only views that have
+        // not received their margin yet are touched, such as those of a newly registered diary.
+        val insetChanged = estimatedInset != host.lastInset
+        val iterator = host.listeners.iterator()
+        while (iterator.hasNext()) {
+            val diary = iterator.next().diary
+            val bottomMargin = estimatedInset +
+                    diary.resources.getDimension(R.dimen.size_250dp).roundToInt()
+            applyBottomMargin(diary.binding.viewEditor, bottomMargin, insetChanged)
         }
 
         // Stored on every pass, so the next pass compares against the latest estimate.
         host.lastInset = estimatedInset
     }
 
+    /** Gives [view] the [bottomMargin], unless it was already given that value and [force] is false. */
+    private fun applyBottomMargin(view: View, bottomMargin: Int, force: Boolean) {
+        if (!force && appliedMargins[view] == bottomMargin) return
+
+        // A view that was not added to a parent yet may have no params. It is not recorded, so a
+        // later pass supplies the margin.
+        val existingLayoutParams = view.layoutParams ?: return
+
+        // Views whose params carry no margins keep their current margin.
+        if (existingLayoutParams is ViewGroup.MarginLayoutParams) {
+            existingLayoutParams.bottomMargin = bottomMargin
+        }
+
+        // Setting the params again makes the view lay out with the new margin.
+        view.layoutParams = existingLayoutParams
+        appliedMargins[view] = bottomMargin
+    }
+
 }
